The volume and brightness overlay prints whatever number it is given. When the player window has no brightness override, the window brightness is -1, and the overlay then reads "-100%". A brightness above 1 reads over 100%. A volume of zero just reads "0%", with nothing to say the sound is off.

The overlay should show a mute label when the volume is at or below zero. It should show an auto label when the brightness is negative, meaning it follows the system. Any percentage it does show, in the text or on the bar, should stay between 0 and 100.

Today `setBrightness` takes a float and writes `(int) Math.ceil(sb * 100) + "%"` into the percentage text. It passes `(int) (sb * 100)` to the progress bar. `setVolume` divides `volume` by `maxVolume` as floats, multiplies by 100, and writes the truncated value to both the text and the bar. Neither setter checks its input. Both assume the value already lies inside the range the overlay can show.

For brightness that assumption is weak. The activity passes `lp.screenBrightness` straight in. On Android, a window that has never overridden its brightness reports a negative value there, which means "use the system setting". With sb = -1 the present code computes ceil(-100) = -100 and shows "-100%". It then calls `setProgress(-100)`, which the bar probably clamps to 0 on its own. So the bar looks empty while the text shows a negative percentage. That is wrong, and it hides the useful fact that brightness is following the system. A value above 1, for example 1.2, gives "121%" and a bar of 120, because the float product 1.2f * 100 lands just above 120.

For volume, the odd case is zero. Volume 0 of 15 shows "0%", which is accurate but reads like a level rather than "sound off". The existing comment also says that maxVolume 0 yields NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. So a positive volume over a zero maximum would print a ten-digit percentage.

I want two named states and one guarantee. A volume at or below zero shows a mute label with an empty bar. A negative brightness shows an auto label with an empty bar. Every numeric percentage is held to 0..100 before it reaches either the text or the bar. The labels follow the existing style: `setType` already hard-codes its Chinese titles, so I use 静音 for mute and 自动 for auto. They live as two private constants beside the type constants, so both setters share one spelling. I keep them private because nothing outside needs them, and a resource string would need an entry in the strings file, which this change does not touch.

The code itself suggests an alternative: clamp the inputs, meaning force sb into 0..1 and volume into 0..maxVolume, and leave the rest alone. That would turn -1 into "0%", which is just as misleading as before, because auto brightness is not zero brightness. The negative value carries meaning, so it gets its own display rather than being folded into the range. The clamp is therefore applied to the computed percentages, after the special states have been handled, not to the raw inputs.

To avoid repeating the clamp and the two view writes in both setters, I add small private helpers. `showPercent` takes a text percent and a bar percent separately and clamps each to 0..100 through `clampPercent`. `showLabel` writes a word and sets the bar to 0. The text and bar values are passed separately on purpose. `setBrightness` rounds the text up and truncates the bar, and the comment on it documents that with the 0.504 example: ceil(50.4) = 51% against a bar of 50. The task does not ask me to change that rounding, so both computations stay exactly as they are and only pass through the helper. For sb = 0.504 the result is still "51%" with a bar of 50.

The edge cases follow from the order of checks. In `setBrightness`, `sb < 0` is tested first, so -1 now gives "自动" and bar 0 instead of "-100%". sb = 0 is not negative and still shows "0%". sb = 1.2 computes 121 for the text and 120 for the bar, and the clamp turns that into "100%" with a bar of 100. A NaN brightness fails the `< 0` test. Math.ceil of NaN is NaN and the int cast gives 0, so it shows "0%", which is harmless. In `setVolume`, `volume <= 0` is tested before the division. So 0 of 15 now shows "静音", and 0 of 0 no longer goes through the NaN path at all. Volume 7 of 15 still gives 46.67, shown as "46%" with bar 46, unchanged. A positive volume over maxVolume 0 produces infinity, which casts to Integer.MAX_VALUE and is then clamped to "100%". A positive volume over a negative maximum gives a negative percent, which clamps to "0%". I rewrite the method comment to describe these outcomes instead of the old NaN/MAX_VALUE warning, which would otherwise become false for what is displayed.

Callers see three differences. The brightness overlay reads 自动 when the window has no override. The volume overlay reads 静音 at zero. Out-of-range numbers are capped. The calls the activity makes, `setType`, `setBrightness(lp.screenBrightness)` and `setVolume(newVolume, maxVolume)`, keep their signatures and still compile. Values inside the normal ranges render exactly as before. `setType` and the `Type` IntDef are untouched. Both setters still write the same text view and bar, so the header comment's "last call wins" stays true. I extend that header to mention the labels and the clamping.

Nothing else in the file has to change. The clamp uses 100 rather than `progressBar.getMax()`, because the text is a percentage and the bar is fed the same percentage. The layout probably sets the bar's max to 100 to match, though that still has to be checked. If it did not, the existing code would already be wrong in the normal range.

A test should check, at minimum, these cases. `setBrightness(-1f)` leaves the text 自动 and progress 0. `setBrightness(0.504f)` still gives "51%" and 50. `setBrightness(1.2f)` gives "100%" and 100. `setVolume(0, 15)` gives 静音 and 0. `setVolume(7, 15)` gives "46%" and 46. `setVolume(3, 0)` gives "100%" and 100. One last case is a label followed by a number, such as `setVolume(0, 15)` then `setVolume(7, 15)`. It should replace the label with "46%", confirming that the last call still wins.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a title, a percentage and a progress bar for volume or brightness. setType
  * picks the title. setBrightness takes a 0 to 1 fraction, and setVolume takes a raw level plus its
- * maximum. Both setters write the same text and bar, so the last call wins.
+ * maximum. Both setters write the same text and bar, so the last call wins. A volume at or below
+ * zero shows a mute label, a negative brightness shows an auto label, and any percentage shown is
+ * kept between 0 and 100.
  */
 package com.soldador.sigaoenglish.views;
 
@@ -31,6 +33,13 @@
      */
     public static final int TYPE_VOLUME = 0x01;
     public static final int TYPE_BRIGHTNESS = 0x02;
+
+    /**
+     * Labels shown instead of a percentage for the two edge states: a volume at or below zero, and
+     * a negative screen brightness, which means the window follows the system brightness.
+     */
+    private static final String LABEL_MUTE = "静音";
+    private static final String LABEL_AUTO = "自动";
 
     private TextView tvTitle;
     private TextView tvPercentage;
@@ -72,25 +81,50 @@
 
     /**
      * The text rounds up while the bar truncates. For sb 0.504, the text shows ceil(50.4) = 51%
-     * and the bar gets 50.
+     * and the bar gets 50. A negative sb, such as the value a window reports when it has no
+     * brightness override, shows the auto label with an empty bar. Values above 1 show 100%.
      */
     public void setBrightness(float sb) {
-        String str = (int) Math.ceil(sb * 100) + "%";
-        tvPercentage.setText(str);
-
-        progressBar.setProgress((int) (sb * 100));
+        if (sb < 0) {
+            showLabel(LABEL_AUTO);
+            return;
+        }
+        showPercent((int) Math.ceil(sb * 100), (int) (sb * 100));
     }
 
     /**
-     * Example: volume 7 of 15 gives 46.67, shown as 46% with bar 46. maxVolume must be positive; 0
-     * makes the float division NaN or infinity, which the int cast turns into 0 or
-     * Integer.MAX_VALUE.
+     * Example: volume 7 of 15 gives 46.67, shown as 46% with bar 46. A volume of 0 or less shows
+     * the mute label with an empty bar. maxVolume should be positive; a positive volume over a
+     * maxVolume of 0 shows 100%, and over a negative maxVolume shows 0%.
      */
     public void setVolume(int volume, int maxVolume) {
+        if (volume <= 0) {
+            showLabel(LABEL_MUTE);
+            return;
+        }
         float percent = ((float) volume / maxVolume) * 100;
-        tvPercentage.setText((int)percent + "%");
+        showPercent((int) percent, (int) percent);
+    }
 
-        progressBar.setProgress((int) percent);
+    /**
+     * Writes the percentage text and the bar, each kept within 0 to 100 so a value outside the
+     * expected range never shows as a negative or oversized percentage.
+     */
+    private void showPercent(int textPercent, int barPercent) {
+        tvPercentage.setText(clampPercent(textPercent) + "%");
+        progressBar.setProgress(clampPercent(barPercent));
+    }
+
+    /**
+     * Shows a word instead of a percentage and empties the bar.
+     */
+    private void showLabel(String label) {
+        tvPercentage.setText(label);
+        progressBar.setProgress(0);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
